The profile binding's constructor is handed the name, auth, amount and total text views and a second root view, but it drops all five. Only the avatar, level, phone, address and remark text views get fields. So a screen built on this binding, or a subclass of it, has no way to reach those views to show or read their content. It would have to look them up again by id. Every view the constructor receives should be reachable from the binding, just like the others. The existing aliases must keep pointing at the same objects they do today.

The constructor takes a long list of arguments. Some are stored: profileCard, infoCard, nameInput, headerInclude, avatarImage, levelText, phoneText, addressText and remarkText. Several more are accepted and never used: nameText, authText, amountText, totalText and root2. Seven of the stored objects are also published a second time under alias names, and the header comment describes that. So the class already means to expose its views to whoever holds the binding. The five dropped arguments just never got fields.

The practical effect shows up for any holder of the binding. WineConsumptionActivity is typed on this binding, and WineNumBinding extends it. Either can write binding.levelText, but binding.nameText or binding.totalText does not compile. The views are still in the layout, but the binding has lost its reference to them. A caller would have to fall back to a findViewById on the root, which is exactly what a binding is meant to spare it.

What I want is plain. Each dropped TextView gets its own public final field with the same name as its constructor parameter and the same @NonNull annotation the other text views carry. The constructor then assigns them. root2 gets a field too. I call it extraRoot so it cannot be mistaken for the root the base class already keeps through getRoot().

I consider folding the new views into the alias scheme, so for example tvWineName would come from nameText. That would be wrong. The comment in the constructor states the mapping explicitly: tvWineName is addressText. Subclasses and the activity probably rely on that. Changing any alias would silently move text onto a different view. So the aliases and their comments stay exactly as they are. The new fields are originals, not aliases, and they sit alongside the existing text views in constructor order.

For root2 I do not know that every caller passes a real view. Nothing in the constructor requires it, and unlike the text views it has no counterpart among the existing fields. I annotate extraRoot with @Nullable instead of @NonNull. That needs android.support.annotation.Nullable, from the same support annotation package the file already imports NonNull from, so one import joins the existing one. A comment on the field and on its assignment says it is simply the root2 argument kept as given. The text views keep @NonNull to match their siblings.

Order matters in one spot. The constructor comment warns that setContainedBinding reads headerInclude, so that field must be assigned on the line before the call. I leave that pair untouched. The new assignments go into the block of text-view assignments that already follows setContainedBinding, plus one line at the very end for extraRoot. None of them reads a field, so their position has no further constraint. The header comment at the top of the class still says seven objects are stored twice, and that stays true. I add one sentence there saying that every other argument keeps a field of its own, so the description stays complete.

Take a caller that constructs the binding with a TextView A as nameText and B as addressText. Today binding.addressText and binding.tvWineName are both B, and A is reachable through nothing on the binding. After the change, binding.nameText is A. binding.addressText and binding.tvWineName are still both B, so the alias stays where it was. In a second case root2 is passed as null. Today that null is simply ignored. After the change binding.extraRoot is null, which the @Nullable annotation admits, and nothing else in the constructor touches it.

Existing callers see no difference in what they already use. The constructor signature is unchanged, so the super call in WineNumBinding still compiles. Every current field keeps its name, type and value, and the only new thing a caller notices is five more readable fields. Because the class is abstract and the fields are final and set once, adding them cannot disturb subclasses that declare no fields of those names. WineNumBinding probably declares none, but that still has to be checked, because a field there named nameText would now hide this one.

A test should build a concrete subclass with distinct mock views. It should assert that nameText, authText, amountText and totalText are the exact objects passed in, that extraRoot is the passed root2 and may be null, and that the seven aliases still equal their originals. The last check pins tvWineName to addressText, not to the new nameText.

@@ -2,12 +2,14 @@
  * Data-binding base class for a profile screen with two ConstraintLayout cards, a name EditText,
  * an included ItemBinding header, an avatar and text views. The constructor links the header
  * include to this binding, then stores seven of its objects again under second names, so each
- * alias field and its original share one object.
+ * alias field and its original share one object. Every other constructor argument, including
+ * the name, auth, amount and total text views and the second root, is kept in a field of its own.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +30,17 @@
     @NonNull
     public final TextView levelText;
     @NonNull
+    public final TextView nameText;
+    @NonNull
     public final TextView phoneText;
     @NonNull
     public final TextView addressText;
+    @NonNull
+    public final TextView authText;
+    @NonNull
+    public final TextView amountText;
+    @NonNull
+    public final TextView totalText;
     @NonNull
     public final TextView remarkText;
     @NonNull
@@ -47,6 +57,9 @@
     public final TextView tvWineName;
     @NonNull
     public final TextView tvWineStateValue;
+    // The root2 argument as passed in; it is not the root returned by getRoot() and may be null.
+    @Nullable
+    public final View extraRoot;
 
     public ProfileBinding2(Object bindingComponent,
                            View root, int localFieldCount, ConstraintLayout profileCard,
@@ -64,8 +77,12 @@
         setContainedBinding(this.headerInclude);
         this.avatarImage = avatarImage;
         this.levelText = levelText;
+        this.nameText = nameText;
         this.phoneText = phoneText;
         this.addressText = addressText;
+        this.authText = authText;
+        this.amountText = amountText;
+        this.totalText = totalText;
         this.remarkText = remarkText;
         // clInfo is profileCard, clWineNum is infoCard and layTopBar is headerInclude, so
         // layTopBar is already linked through the call above.
@@ -78,5 +95,7 @@
         this.tvWineDescValue = phoneText;
         this.tvWineName = addressText;
         this.tvWineStateValue = remarkText;
+        // extraRoot keeps root2 unchanged; it is not an alias of any other field.
+        this.extraRoot = root2;
     }
 }
